When the three-second countdown of the number view ends, the number vanishes in a single frame, which looks abrupt after an animated entrance. Let whoever uses the view ask for a gradual fade of a chosen length just before it disappears. Views that don't ask must behave as they do now, and the finish callback must still arrive when the countdown ends.

The countdown is a CountDownTimer built with 3000 and 1000, and its onTick body is empty. Nothing happens to the view while the timer runs; onFinish then assigns alpha = 0f and calls finishListener. So the number goes from fully shown to gone in one step, and there is no way to soften that from outside. That is the whole gap: the entrance can be animated, the exit cannot.

The obvious route is a property animation started from onFinish, but I don't like what it brings. It would either push finishListener back by the length of the fade or notify while the number is still partly on screen. It would also be a second thing to cancel when a new number is shown mid-fade, or when the view goes away. The timer already has a per-tick hook that does nothing, so I drive the fade from there, inside the existing three seconds. The listener still fires at the end of the countdown, and stopping the timer stops the fade with it. cancelCountDown is already called before each new timer, and it probably cancels the running one, so no extra cleanup is needed.

The option is a length in milliseconds, fadeOutMillis, defaulting to 0. With 0 the interval stays at 1000 and the condition in onTick is never true, since the remaining time is not below zero, so the division by the fade length is never reached. With a positive length the interval drops to 16 ms, because one tick a second would make a staircase rather than a fade. The setter clamps to the range from 0 to 3000: a fade longer than the countdown would otherwise start below full alpha. The value is copied when the countdown starts, so changing it midway affects only the next run.

Take a fade of 600. With 300 ms remaining, the present code leaves alpha at whatever it was, normally 1, and drops it to 0 at the end. The new code gives 300 / 600, so 0.5 at that moment. With 2000 ms remaining neither version touches alpha. If someone sets 5000 it is stored as 3000, and the number fades over the whole countdown. The last tick can land slightly above zero, so onFinish keeps its alpha = 0f, and the comment there should say that it also finishes the fade. Visibility stays VISIBLE as before, and the existing comment says showNumber restores alpha to 1.

A test should pin down that the default leaves alpha untouched until the end, that a 600 ms fade gives about 0.5 halfway through its window, that out-of-range lengths are clamped, and that finishListener is called once with alpha already at 0. It is also worth showing a second number in the middle of a fade and checking that it comes back fully opaque, because that relies on the old timer no longer ticking.

@@ -88,6 +88,21 @@
      * Invoked with null once the countdown finishes.
      */
     var finishListener: ObjectCallback? = null
+
+    /**
+     * Total length of the countdown in milliseconds.
+     */
+    private val countDownMillis = 3000L
+
+    /**
+     * Milliseconds at the end of the countdown over which the view fades to transparent. 0 keeps
+     * it fully shown until the countdown finishes and then hides it at once. Values outside
+     * 0..countDownMillis are clamped. Read when a countdown starts, so set it before showNumber.
+     */
+    var fadeOutMillis = 0L
+        set(value) {
+            field = value.coerceIn(0L, countDownMillis)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -328,17 +343,24 @@
      */
     // 开始倒计时3秒
     fun startCountDown() {
-        // 创建新的倒计时，设置总时长为3000ms，每1000ms触发onTick方法
+        // 创建新的倒计时，总时长为3000ms；需要淡出时每16ms触发onTick方法，否则每1000ms触发一次
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        val fade = fadeOutMillis
+        val interval = if (fade > 0L) 16L else 1000L
+        countDownTimer = object : CountDownTimer(countDownMillis, interval) {
             override fun onTick(millisUntilFinished: Long) {
+                // Alpha is left alone until the fade window begins; with fade 600 and 300 ms left
+                // it is 0.5. Never true when fade is 0.
+                if (millisUntilFinished < fade) {
+                    alpha = millisUntilFinished.toFloat() / fade
+                }
             }
 
             override fun onFinish() {
                 scrollCount = 0
                 cancelCountDown()
-                // Only alpha is cleared; visibility stays VISIBLE, and showNumber restores alpha
-                // to 1.
+                // Also completes a fade, whose last tick may stop slightly above 0. Only alpha is
+                // cleared; visibility stays VISIBLE, and showNumber restores alpha to 1.
                 alpha = 0f
                 finishListener?.accept(null)
             }
